The go button on the detail screen always asks the map client for a driving route. Someone without a car, or an entry a few streets away, gets a route of the wrong kind and has to change it by hand in the other app. Let the user choose between driving, public transport and walking before the map client opens. Driving should stay the initial choice, a later tap on the same screen should start from the previous choice, even after rotation, and backing out should open nothing. Everything else sent to the map client stays as it is.

The go branch of the click listener first checks that the map client is installed and then builds one long intent string. Everything specific to this trip is filled in from data: the origin comes from locData, the destination and its name come from info. The way of travelling is the exception. It stands in the string as the literal mode=driving, so each tap on the go button requests a car route, whatever the user needs.

That is a real gap for a screen whose purpose is to get somebody to a place. A person on foot or on a bus receives a route along roads they are not going to use, and the only remedy is to correct it after the other app has opened. The mode is already a parameter of the request, so the screen only lacks a way for the user to supply it.

I want the question asked at the moment of the tap. The alternative that leaves the listener most intact is a long press on the go button that switches modes while a normal tap goes straight through. Nothing on the screen would hint at it, though, and the people who need another mode are the least likely to find it. Separate buttons per mode would need changes to the layout as well, which is more than this need justifies.

A platform AlertDialog with a single-choice list fits best. It can mark the current choice, it needs no new layout, and picking a row can act at once without a separate confirm button. The price is one additional tap for drivers, who today go directly to the map client. I accept that, because the marked row makes the second tap quick, and the change in flow is exactly what is being asked for.

The installed check should stay where it is, ahead of the dialog. The comment above it says directions are offered only when the package is present and that a toast otherwise asks the user to install it. Asking for a travel mode first and only then saying that the client is missing would waste the user's answer. So the branch keeps its condition, and just the part that runs when the check succeeds becomes a call to showTravelModeDialog.

The intent building then has to move out of the listener, since it can run only after the choice. I put it into startDirections, which reads the chosen mode and otherwise composes the same string as before. I join some of the literal pieces while moving them, so the order of the parameters deserves care: origin, destination, mode, region and src, followed by the intent suffix. The catch for URISyntaxException moves along with the same log call.

Take a current location of 29.98, 103.01 and an entry at 30.0, 103.0 named A&B. The present lines give a query whose origin is latlng:29.98,103.01, whose destination is latlng:30.0,103.0 with the name A%26B, and which continues with mode=driving. The user has no say in that last part. With the new lines, picking the second row gives the same origin, destination and encoded name, but the query continues with mode=transit.

Picking the first row for the same entry yields mode=driving, and the whole string is then character for character what is sent today. That matters because the map client is the one reading it. The region and src values are the same for all three modes. I keep the region in every request, since a public transport search probably depends on knowing the city, and it does no harm to a walking route.

For the choices I use two parallel arrays, one with the Chinese names shown in the dialog and one with the values driving, transit and walking. The dialog reports the position of the tapped row, so a single index, travelMode, serves both the marked row and the lookup. It starts at 0, which is driving in both arrays. The comment over the arrays says that they share their indexes, because reordering one alone would send the wrong mode. Those three values should be checked once against the installed client, as it is the one that interprets them.

Remembering the choice is cheap with that field: the next tap opens the dialog with the previous row marked. Rotation recreates the activity, however, and a plain field would return to driving. I therefore write the index in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I do not store it in preferences, because a choice made for one nearby entry should not quietly become the starting point for a distant one on another visit.

There are several ways out of the dialog without choosing. The cancel button has no listener, so it only closes the dialog, and the back key does the same. Neither touches travelMode nor starts an intent. If the device rotates while the dialog is open, the dialog goes away with the old activity and the user has to tap the go button again. That seems acceptable for a question this short, and the earlier choice is still marked.

One timing detail shifts. At present locData is read directly on the tap, whereas startDirections reads it after the row is picked. If the app refreshes its location in between, the route starts from the newer position, which is if anything the better one. The entry itself does not change during that time as far as this code goes, since info is assigned in onCreate from the position extra. MapListActivity refers to this activity by its class and has nothing new to pass, so opening the screen works as before.

The comment at the top of the file also needs attention. It describes going as building a driving-directions intent, which stops being true, and it says that it is the listener that reads info later. After the change the directions method reads it too, so I word that sentence for the click handling as a whole. The point about relying on onCreate having run first still holds, because both new methods are reached only from a tap on the go button.

A test should pin down the outgoing intent for each row: the mode is driving, transit or walking respectively, and for driving the complete data matches what is sent now, including an encoded name such as A%26B. It should also check that cancelling starts no activity, that a second tap marks the row picked before, and that recreating the activity from its saved state keeps that row marked. A last case is the missing map client, where no dialog should appear at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry from the shared SmartyaApp list mLons, picked by the "position" index that
  * MapListActivity puts in the launching intent, and offers two actions on it. A single click
- * listener routes taps on the back text, the go button and the phone button. Going builds a Baidu
- * Map driving-directions intent from the app's current location to the entry's coordinates, and
- * phoning dials the entry's number. The entry is read once in onCreate into info, which the
- * listener reads later, so the listener relies on onCreate having run first.
+ * listener routes taps on the back text, the go button and the phone button. Going asks for a
+ * travel mode and builds a Baidu Map directions intent for it, from the app's current location to
+ * the entry's coordinates, and phoning dials the entry's number. The entry is read once in
+ * onCreate into info, which the click handling reads later, so it relies on onCreate having run
+ * first.
  */
 package com.selrivia.smartya.mainscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MapDetailActivity extends HomePageActivity {
+	private static final String STATE_TRAVEL_MODE = "travelMode";
+	// The names offered for choice and, at the same index, the mode values the map client takes.
+	private static final String[] TRAVEL_MODE_NAMES = {"驾车", "公交", "步行"};
+	private static final String[] TRAVEL_MODES = {"driving", "transit", "walking"};
+	// Index into both arrays; driving until the user picks something else.
+	private int travelMode = 0;
 	private TextView nameview;
 	private TextView addressview;
 	private TextView phoneview;
@@ -50,6 +59,9 @@
 		telbtn = findViewById(R.id.map_detail_phone_btn);
 		telbtn.setOnClickListener(mOnClickListener);
 		
+		if (savedInstanceState != null) {
+			travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+		}
 		// A missing extra falls back to 0, so the first entry of mLons is shown.
 		int mId = getIntent().getIntExtra("position", 0);
 		info = SmartyaApp.getInstance().mLons.get(mId);
@@ -70,6 +82,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAVEL_MODE, travelMode);
+	}
+
 	// 点击事件
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -80,32 +98,7 @@
 				// Directions are offered only when the Baidu Map package is installed; otherwise a
 				// toast asks the user to install it.
 				if (isAvailable(MapDetailActivity.this, "com.baidu.BaiduMap")) {
-					try {
-						// The URI passes the origin as the current lat,lng from locData and the
-						// destination as the entry's lat,lng, with the entry's name URL-encoded so
-						// characters such as & or | in the name do not split the query.
-						Intent intent = Intent.getIntent("intent://map/"
-								+ "direction?" + "origin="
-								+ "latlng:"
-								+ SmartyaApp.getInstance().locData.latitude
-								+ ","
-								+ SmartyaApp.getInstance().locData.longitude
-								+ "|name:我的位置&"
-								+ "destination=latlng:"
-								+ info.getLatitude()
-								+ ","
-								+ info.getLongitude()
-								+ "|name:"
-								+ Uri.encode(info.getName())
-								+ "&"
-								+ "mode=driving&" + "region=雅安市&"
-								+ "src=polyvi|smaya" + "#Intent;"
-								+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-						startActivity(intent); // 启动调用
-
-					} catch (URISyntaxException e) {
-						Log.e("BaiduMap", e.getMessage());
-					}
+					showTravelModeDialog();
 
 				}
 				else {
@@ -120,6 +113,48 @@
 		}
 	};
 	
+	/**
+	 * Asks how to travel, with the current choice marked, and starts the directions as soon as a
+	 * mode is picked. Leaving the dialog without picking one does nothing.
+	 */
+	private void showTravelModeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setSingleChoiceItems(TRAVEL_MODE_NAMES, travelMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						travelMode = which;
+						dialog.dismiss();
+						startDirections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Opens the map client with a route to the entry for the chosen travel mode. */
+	private void startDirections() {
+		try {
+			// The URI passes the origin as the current lat,lng from locData and the destination as
+			// the entry's lat,lng, with the entry's name URL-encoded so characters such as & or |
+			// in the name do not split the query.
+			Intent intent = Intent.getIntent("intent://map/direction?"
+					+ "origin=latlng:" + SmartyaApp.getInstance().locData.latitude
+					+ "," + SmartyaApp.getInstance().locData.longitude
+					+ "|name:我的位置"
+					+ "&destination=latlng:" + info.getLatitude()
+					+ "," + info.getLongitude()
+					+ "|name:" + Uri.encode(info.getName())
+					+ "&mode=" + TRAVEL_MODES[travelMode]
+					+ "&region=雅安市"
+					+ "&src=polyvi|smaya"
+					+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			startActivity(intent); // 启动调用
+		} catch (URISyntaxException e) {
+			Log.e("BaiduMap", e.getMessage());
+		}
+	}
+
 	/**
 	 * Collects the package name of every installed app and checks whether the given name is among
 	 * them; a null package list gives false.
